When several detectors run on one frame, their results arrive together in a single HYDetectInfo, but setDetectResultData only understands one detection type per call. Passing a combined inputType, such as face plus body segmentation (1|4), silently pushes nothing to the render wrapper, so effects get no data and nothing says why. Please let inputType carry any combination of the supported types and push the data for each of them in one call. Types not asked for should be left alone, unrecognised bits should be ignored, and calls with a single type should behave as they do now.

The inputType argument already looks like a bit mask. The values that setDetectResultData recognises are 1, 4, 8, 16, 32, 64, 128, 256 and 512, each a distinct power of two, which is the shape one picks when values are meant to be combined. The method does not combine them, though. It compares the whole integer against each value in a switch, so only an argument equal to exactly one flag does any work.

The consequence is a silent loss. With inputType 5, which is face plus body segmentation, no case equals 5 and there is no default branch, so the switch falls through and the method ends. Neither setFaceData nor setBodySegmentInfo runs, and whatever the wrapper held before stays there. The comment in the switch admits as much, but a caller only sees an effect that gets no data.

The need is real because one HYDetectInfo carries the output of many detectors at once: the same object supplies the hair, body, hand and face masks as well as the cartoon info. To deliver two kinds today a caller has to split its mask and call once per bit with the same object. That is work this adapter is better placed to do, since it is the one that knows which types exist.

The direct fix is to replace the equality match with independent bit tests. Each supported type gets its own if, and each if that matches runs the same converter or setter the corresponding case runs now. For 5, 5 & 1 gives 1 and 5 & 4 gives 4, so the faces and the body mask are both pushed; 5 & 8 gives 0, so the hair mask is not touched. For a plain 1 only the face test passes, which is the same single setFaceData call as before.

I could keep the switch and wrap it in a loop that peels off the lowest set bit each time round. It is shorter, but it makes the order of the pushes follow the numeric values and hides the supported set behind bit arithmetic. A row of ifs reads more plainly and keeps the order the cases have now: face, hair, body mask, 3D mesh, body key points, expression, cartoon, hand mask, face occlusion. The order matters little if the setters are independent, which they probably are, but there is no reason to disturb it.

The trap is in the segmentation types. Those four cases hand inputType straight to getHBKSegmentImageInfo, which switches on it again to pick the mask field. That is harmless while inputType is one flag. With a mask of 5 the helper would match none of its cases, hySegmentImageInfo would stay null, and the wrapper would receive null as the body mask. The call would then actively clear a mask that the detector had just produced, which is worse than doing nothing. So each segmentation branch has to pass its own flag, never the caller's mask.

The same helper has a second equality test, the one that fills in corners and the ROI only for face occlusion. It stays an equality test. Take 520, which is hair plus face occlusion. If the helper saw the whole mask and tested the 512 bit, the hair image would also get corners and an ROI whenever its segment info carried them. With the hair branch passing 8 and the occlusion branch passing 512, only the occlusion image takes that path, exactly as when the two are requested separately.

Because the helper's parameter now means something narrower than the public one, I rename it to segmentType. Keeping inputType for both would invite someone to pass the mask through again. The method is private, so the rename reaches nobody else. Its comment says that a combined mask yields null there, so the single-flag rule is written down where it matters.

I also give the flags names. The bare numbers would otherwise appear in the dispatch, in the arguments to the helper, in the helper's switch and in the occlusion test, and the values in those places have to agree. Private constants do that without adding to the public surface. Their values are the ones in use now, so nothing that passes raw integers has to change. The class comment says the class has no fields, which stops being strictly true with static constants, so it now speaks of instance state; sharing one instance remains safe.

The small hasType method exists only so that the nine conditions read as words. It returns whether the bit is set, with no special handling for zero or negative input. Zero matches nothing, as now. A value of -1 has every bit set and so requests every type, which is the usual meaning of such a mask.

Unrecognised bits deserve a decision. The value 2 appears nowhere in the dispatch, so 2 alone still does nothing. But 3, which is 2|1, does nothing today and will push the faces. I think that is right: rejecting the whole call over one unknown bit would bring back the silent failure, and a detector configuration may well include types this adapter has no use for. It is a visible difference for anyone who passes such a value at present.

Absent data keeps its meaning within each requested type. If 5 is passed with a null hyDetectInfo, the helper's null check leaves the segment info null and the wrapper is told there is no body mask. So asking for a type means refreshing it, including clearing it, while leaving a type out means its last value remains. A caller that turns a detector off therefore still has to clear that type itself, just as with separate calls.

Two things need checking outside these lines. The mesh and expression types both concern 3D face data; if the native wrapper keeps them in one slot, asking for 144 in one call would let the expression push win, because it comes later. Two successive calls in that order would end the same way, so this is not a new hazard. Also, an exception in one converter now prevents the later ones in the same call from running. On the calling side, the camera client creates this adapter with its no-argument constructor, and that is unaffected.

A test should pin down the combinations rather than the conversions. Passing 5 with both results present should reach setFaces and setBodySegmentInfo with non-null values and leave setHairSegmentInfo uncalled. Passing 520 should give the occlusion image its corners and the hair image none, even when both segment infos carry them. Each of the nine single flags should reach only its own setter, 0 and 2 should reach none, and 3 should behave like 1. The native wrapper probably has to be mocked for this to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Turns detector output (HYDetectInfo) into the data types of the BeautyKit native render wrapper.
- * setDetectResultData unwraps the IBKRenderWrapper to the BKRenderWrapper it holds, then uses a
- * single detection-type flag to pick one private converter. setGestureData is a separate entry
+ * setDetectResultData unwraps the IBKRenderWrapper to the BKRenderWrapper it holds, then pushes the
+ * data of every detection-type flag set in its input mask. setGestureData is a separate entry
  * point that pushes only the first hand and returns its action code. Each converter builds new
  * arrays on every call, flattens points into interleaved x,y float arrays, and hands null to the
  * wrapper when nothing was detected. The four segmentation masks share one helper that is keyed by
@@ -33,9 +33,21 @@
 import com.dallevex.mint.filter.manager.datawrapper.IBeautyKitAiDetectDataAdapter;
 
 /**
- * Has no fields, so one instance can serve any number of wrappers and calls.
+ * Has no instance state, so one instance can serve any number of wrappers and calls.
  */
 public class BeautyKitAiDetectDataAdapter implements IBeautyKitAiDetectDataAdapter {
+
+    // Detection type flags. Each one is a single bit, so the inputType of setDetectResultData can
+    // hold any combination of them.
+    private static final int TYPE_FACE = 1;
+    private static final int TYPE_BODY_SEGMENT = 4;
+    private static final int TYPE_HAIR_SEGMENT = 8;
+    private static final int TYPE_EXPRESSION = 16;
+    private static final int TYPE_HAND_SEGMENT = 32;
+    private static final int TYPE_BODY_KEY_POINTS = 64;
+    private static final int TYPE_FACE_MESH = 128;
+    private static final int TYPE_CARTOON_FACE = 256;
+    private static final int TYPE_FACE_OCCLUSION = 512;
 
     @Override
     public void setDetectResultData(int inputType, IBKRenderWrapper bkRenderWrapper, HYDetectInfo hyDetectInfo) {
@@ -52,42 +64,45 @@
             return;
         }
 
-        // inputType is a detection type flag
-        switch (inputType) {
-            // Each case matches exactly one power-of-two value, so a combined mask such as 1|4 = 5
-            // matches no case and sets nothing.
-            case 1: // face
-                setFaceData(renderWrapper, hyDetectInfo);
-                break;
-            case 8: // hair segmentation
-                // The segmentation cases (8, 4, 32, 512) pass their own inputType to
-                // getHBKSegmentImageInfo, which uses the same value to pick the mask field; when
-                // that mask is absent the wrapper receives null.
-                renderWrapper.setHairSegmentInfo(getHBKSegmentImageInfo(inputType, hyDetectInfo));
-                break;
-            case 4: // body segmentation
-                renderWrapper.setBodySegmentInfo(getHBKSegmentImageInfo(inputType, hyDetectInfo));
-                break;
-            case 128: // 3D face mesh
-                setFace3DData(renderWrapper, hyDetectInfo);
-                break;
-            case 64: // body key points
-                setBodyKeyPointsData(renderWrapper, hyDetectInfo);
-                break;
-            case 16: // face expression
-                setExpressionData(renderWrapper, hyDetectInfo);
-                break;
-            case 256: // cartoon face
-                // Cartoon data goes to the impl's mCartoonFaceEffect rather than to renderWrapper,
-                // and setCartoonInfo returns early when that field is null.
-                setCartoonInfo(bkRenderWrapperImpl.mCartoonFaceEffect, hyDetectInfo);
-                break;
-            case 32: // hand segmentation
-                renderWrapper.setHandSegmentInfo(getHBKSegmentImageInfo(inputType, hyDetectInfo));
-                break;
-            case 512: // face occlusion segmentation
-                renderWrapper.setFaceOcclusionSegmentInfo(getHBKSegmentImageInfo(inputType, hyDetectInfo));
-                break;
+        // inputType is a mask of detection type flags. Every flag that is set pushes its own part of
+        // hyDetectInfo, so a combined mask such as 1|4 = 5 sets both the faces and the body mask.
+        // Types whose flag is not set keep what the wrapper already holds, and unknown bits are
+        // ignored.
+        if (hasType(inputType, TYPE_FACE)) {
+            setFaceData(renderWrapper, hyDetectInfo);
+        }
+        // The segmentation types pass their own flag to getHBKSegmentImageInfo, never the whole
+        // mask, because it picks the mask field by exact value; when that segmentation mask is
+        // absent the wrapper receives null.
+        if (hasType(inputType, TYPE_HAIR_SEGMENT)) {
+            renderWrapper.setHairSegmentInfo(
+                    getHBKSegmentImageInfo(TYPE_HAIR_SEGMENT, hyDetectInfo));
+        }
+        if (hasType(inputType, TYPE_BODY_SEGMENT)) {
+            renderWrapper.setBodySegmentInfo(
+                    getHBKSegmentImageInfo(TYPE_BODY_SEGMENT, hyDetectInfo));
+        }
+        if (hasType(inputType, TYPE_FACE_MESH)) {
+            setFace3DData(renderWrapper, hyDetectInfo);
+        }
+        if (hasType(inputType, TYPE_BODY_KEY_POINTS)) {
+            setBodyKeyPointsData(renderWrapper, hyDetectInfo);
+        }
+        if (hasType(inputType, TYPE_EXPRESSION)) {
+            setExpressionData(renderWrapper, hyDetectInfo);
+        }
+        if (hasType(inputType, TYPE_CARTOON_FACE)) {
+            // Cartoon data goes to the impl's mCartoonFaceEffect rather than to renderWrapper,
+            // and setCartoonInfo returns early when that field is null.
+            setCartoonInfo(bkRenderWrapperImpl.mCartoonFaceEffect, hyDetectInfo);
+        }
+        if (hasType(inputType, TYPE_HAND_SEGMENT)) {
+            renderWrapper.setHandSegmentInfo(
+                    getHBKSegmentImageInfo(TYPE_HAND_SEGMENT, hyDetectInfo));
+        }
+        if (hasType(inputType, TYPE_FACE_OCCLUSION)) {
+            renderWrapper.setFaceOcclusionSegmentInfo(
+                    getHBKSegmentImageInfo(TYPE_FACE_OCCLUSION, hyDetectInfo));
         }
     }
 
@@ -352,26 +367,27 @@
         return gestureAction;
     }
 
-    private HBKImageInfo getHBKSegmentImageInfo(int inputType, HYDetectInfo hyDetectInfo) {
+    private HBKImageInfo getHBKSegmentImageInfo(int segmentType, HYDetectInfo hyDetectInfo) {
         HYSegmentInfo hySegmentImageInfo = null;
-        // Flags other than 8, 4, 32 and 512 match nothing and yield null.
-        switch (inputType) {
-            case 8: // hair
+        // segmentType is exactly one segmentation flag. Any other value, a combined mask included,
+        // matches nothing and yields null.
+        switch (segmentType) {
+            case TYPE_HAIR_SEGMENT:
                 if(hyDetectInfo != null){
                     hySegmentImageInfo = hyDetectInfo.hHairSegImage;
                 }
                 break;
-            case 4: // body
+            case TYPE_BODY_SEGMENT:
                 if(hyDetectInfo != null){
                     hySegmentImageInfo = hyDetectInfo.hBodySegImage;
                 }
                 break;
-            case 32: // hand
+            case TYPE_HAND_SEGMENT:
                 if(hyDetectInfo != null){
                     hySegmentImageInfo = hyDetectInfo.hHandSegImage;
                 }
                 break;
-            case 512: // face occlusion
+            case TYPE_FACE_OCCLUSION:
                 if(hyDetectInfo != null){
                     hySegmentImageInfo = hyDetectInfo.hFaceSegImage;
                 }
@@ -386,7 +402,7 @@
             hbkImageInfo.height = hySegmentImageInfo.hHeight;
             int pixelFormat = hySegmentImageInfo.hPixelFormat;
             // Corners and the ROI are filled in only for face occlusion.
-            if (inputType == 512) {
+            if (segmentType == TYPE_FACE_OCCLUSION) {
                 float[] cornersF = hySegmentImageInfo.hConers;
                 if (cornersF != null) {
                     // hConers must hold 8 floats. The pairs are passed in the order (6,7), (0,1),
@@ -484,4 +500,9 @@
 
     }
 
+    // True when the single-bit flag type is set in the mask inputType, whatever other bits it has.
+    private boolean hasType(int inputType, int type) {
+        return (inputType & type) != 0;
+    }
+
 }
